The grouped-row layout action can only centre a group's children horizontally. Layouts that need the row flush with the group's left edge, like a toolbar, or flush with its right edge, like a set of buttons at the end of a bar, have no way to get that. They have to position children by hand, and that is then overwritten every frame if the action is attached. Callers should be able to choose left, centre or right placement of the row. Existing calls that pass only the group and the gap must keep centring exactly as they do today.

Today `getAction(target, offsetBetween)` wraps a Runnable in `Act.forever(Act.run(...))`. Each run copies the group's children into the shared static `list` and sorts them by x with `copmareByXCoordinate`. It sums their widths plus one gap per child, subtracts one gap, and computes `alignOffset` as `(target.getWidth() - id) / 2`. It then walks the sorted list, setting x from `alignOffset` and advancing by each child's width and the gap. The only thing that decides where the row sits is that single division by two. Centring is hard-wired, and the rest of the routine does not care where the row starts.

That makes the gap cheap to close. The measuring, sorting and placing stay exactly as they are. Only the starting offset needs to depend on a choice the caller makes. Once the free space is known, the three wanted placements are simple functions of it. Left-aligned starts at 0. Centred starts at half the free space, which is the current behaviour. Right-aligned starts at the full free space, so the row ends at the group's width.

For the choice itself I see two options. The first is an int, in the style of the libgdx Align bit flags. Those flags also carry vertical bits, and their centre value means centred on both axes, yet this action only ever touches x. Accepting them would invite callers to expect vertical placement that never happens, and any other int would have to be rejected or quietly treated as centre. The second option is a small nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. It lets the compiler rule out invalid values and reads plainly at the call site, so I take the enum. I give each constant its own `offset(float freeSpace)` implementation rather than switching on the value inside the Runnable. That keeps the arithmetic next to the name that describes it, and a new placement cannot be added without also saying where it puts the row. The method is package-private and abstract. Callers only need the constants, and the anonymous constant bodies live in the same package.

The existing two-argument `getAction` stays with the same signature and now delegates to a new three-argument overload with `Alignment.CENTER`. The layout code already calls `GroupContentAlign.getAction(group, def.contentAlignCenterH)` with an int gap. That call keeps compiling and keeps getting a centred row. `CENTER.offset` returns `freeSpace / 2`, the same expression as before applied to the same `target.getWidth() - id`, so the float results are bit-for-bit identical. The three-argument method takes `alignment` as a final parameter, so the anonymous Runnable can capture it. It is the method that builds the forever action, and the Runnable body changes in just one place, where `alignOffset` is now computed as `alignment.offset(target.getWidth() - id)`.

Take the example already written in the comment: two children 40 and 60 wide, gap 10, in a group 200 wide. The row measures 40 + 10 + 60 = 110, so there are 90 units free. Today `alignOffset` is 45, and the children land at 45 and 95. With `CENTER` the result is the same 45 and 95. With `LEFT` the offset is 0 and they land at 0 and 50. With `RIGHT` the offset is 90, and they land at 90 and 140, so the second child ends at 200. The comment that explains the n−1 gaps currently states only the centred figures. I extend it to all three, so it stays true now that the offset is no longer always half.

Overflow behaves sensibly without special handling. If the row is wider than the group, the free space is negative. Say it is −20: `CENTER` gives −10, spilling equally on both sides as it does today. `LEFT` gives 0 and spills to the right, and `RIGHT` gives −20 and spills to the left. In each case the row overflows on the side away from the edge it is anchored to, which is what someone choosing that edge would expect. I document this on the enum. A `LabelEx` is still measured by `getContentWidth`, so "ends at the group's width" refers to the measured row, not to the actor bounds. The enum comments say the row ends there rather than promising anything about the last actor's own width. An empty group still returns early, before any offset is computed. Passing null for the alignment would fail with a NullPointerException the first time the action runs on a group that has children. The new javadoc names the parameter's purpose, and I leave the behaviour as it is.

The header comment at the top currently says the action lays the row out "centred in the group". That is no longer the whole truth, so I rewrite it. It now says the row can be flush left, centred or flush right, with centre as the default. It still says that only x changes and that one static scratch list is shared by every action. Both remain true, because the scratch-list handling and the `setX` loop are untouched.

No other file needs to change. The sort, the `copy` helper, `compareTo` and `getWidth` keep their behaviour, and no imports are needed, since the enum is nested in the class and uses only primitives.

A test should pin down the three placements using the 40/60/10/200 example: x values 0 and 50, 45 and 95, and 90 and 140 after one act of the action. It should also check that the two-argument `getAction` produces the same positions as the explicit `CENTER` overload. It should cover a row wider than the group, for example two children of 120 with gap 0 in a 200-wide group, which gives 0 and 120 for `LEFT`, −20 and 100 for `CENTER`, and −40 and 80 for `RIGHT`. One more case is worth having: children added out of x order under `RIGHT` should still keep their left-to-right order, which confirms that the sort runs before the new offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a forever-repeating action that, each time it runs, lays a group's children out in a
- * horizontal row centred in the group, keeping their current left-to-right order and a fixed gap;
- * only x is changed. One static scratch list is shared by every such action.
+ * horizontal row, keeping their current left-to-right order and a fixed gap; the row is flush
+ * with the group's left edge, centred in the group or flush with its right edge, centred by
+ * default. Only x is changed. One static scratch list is shared by every such action.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -23,6 +24,16 @@
     static ArrayList<Actor> list = new ArrayList<Actor>();
 
     public static RepeatAction getAction(final Group target, final int offsetBetween) {
+        return getAction(target, offsetBetween, Alignment.CENTER);
+    }
+
+    /**
+     * @param target group whose children are laid out in a row
+     * @param offsetBetween gap between neighbouring children
+     * @param alignment where the row is placed along the group's width
+     */
+    public static RepeatAction getAction(final Group target, final int offsetBetween,
+            final Alignment alignment) {
         return Act.forever(Act.run(new Runnable() {
             @Override
             public void run() {
@@ -43,11 +54,12 @@
                     id += getWidth(a);
                     id += offsetBetween;
                 }
-                // n items have n-1 gaps: widths 40 and 60 with gap 10 give 110, so in a group 200
-                // wide alignOffset is 45 and the items land at 45 and 95.
+                // n items have n-1 gaps: widths 40 and 60 with gap 10 give 110, so a group 200
+                // wide has 90 free; alignOffset is 0 for LEFT, 45 for CENTER and 90 for RIGHT,
+                // and the items land at 0 and 50, 45 and 95, or 90 and 140.
                 id -= offsetBetween;
 
-                float alignOffset = (target.getWidth() - id) / 2;
+                float alignOffset = alignment.offset(target.getWidth() - id);
 
                 for (Actor a : list) {
                     a.setX(alignOffset + offset);
@@ -85,4 +97,39 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Where the row of children is placed along the group's width. When the row is wider than
+     * the group it overflows on the side opposite the edge it is aligned to; a centred row
+     * overflows equally on both sides.
+     */
+    public enum Alignment {
+        /** The row starts at x = 0. */
+        LEFT {
+            @Override
+            float offset(float freeSpace) {
+                return 0;
+            }
+        },
+        /** The row is centred; the free space is split evenly on both sides. */
+        CENTER {
+            @Override
+            float offset(float freeSpace) {
+                return freeSpace / 2;
+            }
+        },
+        /** The row ends at the group's width. */
+        RIGHT {
+            @Override
+            float offset(float freeSpace) {
+                return freeSpace;
+            }
+        };
+
+        /**
+         * @param freeSpace group width minus the width of the row, negative when the row is wider
+         * @return x at which the first child of the row is placed
+         */
+        abstract float offset(float freeSpace);
+    }
+
 }
